The transport test only uses togglePlay to resume from a pause. Nothing checks that toggling a playing view pauses it, or that the resumed state reads as playing rather than paused. Local playback needs that coverage, because the toggle is what a play/pause button calls.

In the transport test, togglePlay is called once, just after the rewind, when the view is already paused. The test then waits for isPlaying and goes on to suspend. So only the paused-to-playing direction is exercised. Even there, the test never checks that getPlayerState moves back to PLAYBACK_STATE_PLAYING or that isPaused turns false. The playing-to-paused direction is not tested at all. Locally, isPaused is never asserted; it only appears in the cast test, after the cast play button is clicked.

I want a separate test for the toggle in both directions instead of extending the existing transport test. That test already depends on a long chain of pauses, seeks and suspends, and a failure in the middle would hide which step broke. The new test uses the same 14-second local WAV from host.wav(14) and the same waiting pattern the pause steps use. It waits for the "paused" callback, idles 100 ms so in-flight updates settle, then requires the position to stay fixed across another 300 ms. After that it asserts isPaused and PLAYBACK_STATE_PAUSED. A second toggle must bring isPlaying back, and the position must grow over 500 ms of idle time. That shows the clock really restarts, the same argument the HLS test uses. In the existing test I add the two missing assertions after the resume: the player state is PLAYING and isPaused is false.

For example, suppose the view is playing at about 600 ms. Today's tests would still pass if togglePlay did nothing while playing. With the new test, that toggle has to produce "paused" and hold the position at about 600 ms through the 300 ms idle. A later toggle has to move the position past that value. If togglePlay resumed playback but left the state reporting PAUSED, the existing test passes today. With the new assertions it fails.

This probably relies on togglePlay going through the same pause path as pause, since the test expects the "paused" callback. If toggle pauses some other way without reporting it, waitUntil would time out. That would be worth knowing too. No existing check is loosened.

@@ -94,6 +94,8 @@
 
         view.togglePlay();
         waitUntil(view::isPlaying);
+        assertEquals(InstaPlayView.PLAYBACK_STATE_PLAYING, view.getPlayerState());
+        assertFalse(view.isPaused());
         // While suspended, pause and then play must not restart playback; only resumeSuspend
         // allows play to work again.
         view.suspend();
@@ -117,6 +119,30 @@
         view.release();
         assertFalse(view.isPlaying());
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void togglePlayPausesAPlayingViewAndResumesIt() throws Exception {
+        PlayerHost host = new PlayerHost();
+        InstaPlayView view = host.start(new InstaMediaItem(host.wav(14))).view;
+        waitUntil(view::isPlaying);
+
+        // A toggle while playing must pause as pause does: paused is heard and the position then
+        // stays fixed for 300 ms.
+        view.togglePlay();
+        waitUntil(() -> host.heard("paused"));
+        idle(100);
+        long position = view.getCurrentPosition();
+        idle(300);
+        assertEquals(position, view.getCurrentPosition());
+        assertTrue(view.isPaused());
+        assertEquals(InstaPlayView.PLAYBACK_STATE_PAUSED, view.getPlayerState());
+
+        // A second toggle resumes, and the position grows again across 500 ms of idle time.
+        view.togglePlay();
+        waitUntil(view::isPlaying);
+        idle(500);
+        assertTrue(view.getCurrentPosition() > position);
     }
 
     @Test
